In the picker, F3 on a record that is already chosen can blend more money than the record has left. The dialog adds the entered figure to the amount already chosen, yet it offers and accepts the full remaining amount again, so a record with 60 open and 20 chosen can end up at 80. Whatever is entered, the record's resulting amount must stay between zero and its remaining amount. The dialog's suggested amount, its new total and the range in its warning must agree with that. First-time choices and F1 should keep working as they do now.

The dialog opened by F3 works with a change, not with a final figure. When it is accepted, the entered amount is added to whatever the record already has in the selection, held in nowtotalbf. The same is true of the quantity. That is a reasonable design, but every limit around it has to be expressed as a change too, and today one end of the range is not.

The range check compares the entered figure with midtotal on one side and with the negated nowtotalbf on the other. The second bound is right: entering minus the earlier amount brings the record back to zero. The first bound is wrong, because midtotal is the whole open amount and takes no account of what is already chosen. It would be the right ceiling for a final figure, but it is used as the ceiling for an addition.

Take a record with subackmoney 100 and usesubackmoney 40, so 60 is open, and suppose 20 is already chosen. The present check allows anything from -20 to 60. Entering 60 passes, and the record is stored with 80, which is 20 more than it has left. With the corrected bounds the range is -20 to 40, so 60 is refused, and 40 brings the record to exactly 60.

The dialog also leads the user into the mistake. The prefilled quantity is the open quantity minus the quantity already chosen, which is a correct change, but the prefilled amount is the full midtotal. With a subackprice of 3 and an earlier quantity of 6.6667, the form opens with quantity 13.3333 next to amount 60, and the two do not belong together. The amount that matches is 40.

The projected total has the same flaw. total_line sums every chosen amount, including this record's earlier entry, and then midtotal is added on top. If the selection holds 100 for another record and 20 for this one, total_line is 120 and the form shows 180. Bringing this record up to its 60 gives a true total of 160, and that is what comes out once the suggested change is 40.

So the fix rests on two changes: the one that empties the record, which is the negated earlier amount, and the one that fills it, which is midtotal minus the earlier amount. I compute both before the form is built and use the second for the prefill and the projected total. The smaller and the larger of the two become the limits in onFinish. Suggestion, total and check then come from the same numbers and cannot disagree.

I consider the opposite design, where the user types the final amount and nothing is added afterwards. It would be easier to explain, but it changes the meaning of a field people already use, and the quantity, which is also added to its earlier value, would have to change with it. The form's handling of the old total probably assumes a change as well. Correcting the bound leaves that meaning alone and removes only the wrong part.

Another option is to let the dialog accept the figure and cut the stored amount down to the open amount. I don't want that, because the user would see one number accepted and another one recorded, and the quantity would no longer fit the amount. The dialog already has a warning that states the permitted range and stays open, so a correct range in that warning is the better answer.

The open amount can be negative, which is why the present check has two branches for the order of its bounds. Taking the minimum and maximum of the two changes covers both orders in a single condition. With midtotal -50 and an earlier amount of -10, the present range is -50 to 10, which lets the record reach -60. The new range is -40 to 10, so the result lies between -50 and zero. The warning keeps its wording and still prints the lower figure first.

Mixed signs deserve a look, because there the range becomes wider instead of narrower. With midtotal -50 and an earlier amount of 10, the present bounds are -50 and -10, so the record can get no further than -40. The new bounds are -60 and -10, and the result can reach the full -50. That is the same rule applied consistently: the end result lies between zero and the open amount, whichever sign that amount has.

There is also the case where the record's remaining amount is now smaller than what was chosen, for instance 30 open against 50 chosen. The new range is then -50 to -20, and the dialog suggests -20, so the only way to accept it is to bring the record back within its limit. Under the present check the user could enter 0 or even 30 and keep or worsen the excess. Cancelling still leaves the earlier selection as it is, which I think is right, since the user has confirmed nothing.

For a record that has no earlier entry, nowtotal is zero. The two changes are then zero and midtotal, so the suggested amount, the projected total and the accepted range come to the same values as today. F1 is meant to give a row its whole remaining amount, and that figure is also the limit F3 has to respect. Both places work it out with their own copy of the same null handling and subtraction, so I move that into one private method. The ceiling then has one definition, and the result of the calculation for F1 does not change.

I leave the division by subackprice alone. A missing price is treated as zero there and the division then fails, but that concerns which records can be blended at all, not how much of one may be chosen, and it needs its own decision. The public methods keep their signatures, and the detail table form, which creates the picker with the no-argument constructor, needs no change. One assumption still has to be checked: usesubackmoney probably counts only amounts used elsewhere, not the unsaved choices in this picker. If it did include them, the earlier amount would be subtracted twice.

Tests should pin the boundaries instead of typical values. With 60 open and 20 chosen, 40 and -20 are accepted and give 60 and 0, while 40.01 and -20.01 are refused and leave the record untouched. The opening amount should be 40, with a projected total of 160 when another record holds 100. A first-time choice with 60 open should still accept 0 to 60. The negative pair, -50 open and -10 chosen, should accept -40 and 10 and refuse anything beyond either. Most of this depends on the dialog, so a manual pass through F3 is probably the practical first check.

@@ -2,10 +2,11 @@
  * Shows a picker over BlendLprecord rows, loaded through the "selectBlendLprecordByExample"
  * request, where the user chooses which records to blend and how much amount to give each. F1
  * gives every highlighted row its whole remaining amount, which is subackmoney minus
- * usesubackmoney. F3 opens a dialog to enter the amount for one row. Both routes go through
- * changeSelectData, which replaces any earlier entry with the same sasurecordid and recomputes the
- * running total shown in total_label. deleteSelectData takes the row back out of that total, and
- * afterQuery copies chosen quantities and amounts onto freshly queried rows.
+ * usesubackmoney. F3 opens a dialog to change the amount for one row; the entered figure is added
+ * to what that row already has, and the result stays between zero and the remaining amount. Both
+ * routes go through changeSelectData, which replaces any earlier entry with the same sasurecordid
+ * and recomputes the running total shown in total_label. deleteSelectData takes the row back out
+ * of that total, and afterQuery copies chosen quantities and amounts onto freshly queried rows.
  */
 package com.meldavan.scm.pub.picker;
 
@@ -234,17 +235,8 @@
 				}
 			}
 			if(flag) continue;
-			//获取未勾兑金额
-			//back_line 回票金额
-			BigDecimal back_line = select.getLpSasuhighrecord().getSubackmoney() == null ? BigDecimal.ZERO
-						: select.getLpSasuhighrecord().getSubackmoney();
-				
-			//已选择金额
-			BigDecimal usesubackmoney = select.getLpSasuhighrecord().getUsesubackmoney() == null ? BigDecimal.ZERO
-						: select.getLpSasuhighrecord().getUsesubackmoney();
-			
 			//可以进行分摊的金额
-			BigDecimal midtotal = back_line.subtract(usesubackmoney);
+			BigDecimal midtotal = getOpenMoney(select);
 			
 			//提码价
 			BigDecimal backprice =  select.getLpSasuhighrecord().getSubackprice() == null ? BigDecimal.ZERO
@@ -399,6 +391,23 @@
 		return super.deleteSelectData(data, eventList, selectDataList);
 	}
 	
+	/**
+	 * The amount of a record that is still open for blending: subackmoney minus usesubackmoney,
+	 * with null counted as zero. The result can be negative. F1 takes it whole, and F3 uses it as
+	 * the limit for the record's resulting amount.
+	 */
+	private BigDecimal getOpenMoney(BlendLprecord record) {
+		//back_line 回票金额
+		BigDecimal back_line = record.getLpSasuhighrecord().getSubackmoney() == null ? BigDecimal.ZERO
+				: record.getLpSasuhighrecord().getSubackmoney();
+		
+		//已选择金额
+		BigDecimal usesubackmoney = record.getLpSasuhighrecord().getUsesubackmoney() == null ? BigDecimal.ZERO
+				: record.getLpSasuhighrecord().getUsesubackmoney();
+		
+		return back_line.subtract(usesubackmoney);
+	}
+	
 	public SelectCheckResult checkCanSelect(EOTEntity selectData, EventList eventList,
 			EventList selectedList) {
 		BlendLprecord select = (BlendLprecord) selectData;
@@ -434,32 +443,32 @@
 		final BigDecimal nowQtybf= nowQty;
 		final BigDecimal nowtotalbf = nowtotal;
 		
-		//获取未勾兑金额
-			//back_line 回票金额
-			BigDecimal back_line = select.getLpSasuhighrecord().getSubackmoney() == null ? BigDecimal.ZERO
-						: select.getLpSasuhighrecord().getSubackmoney();
-				
-			//已选择金额
-			BigDecimal usesubackmoney = select.getLpSasuhighrecord().getUsesubackmoney() == null ? BigDecimal.ZERO
-						: select.getLpSasuhighrecord().getUsesubackmoney();
-			
 			//提码价
 			BigDecimal backprice =  select.getLpSasuhighrecord().getSubackprice() == null ? BigDecimal.ZERO
 					: select.getLpSasuhighrecord().getSubackprice();
 			
 			//可以进行分摊的金额
-			final BigDecimal midtotal = back_line.subtract(usesubackmoney);
+			final BigDecimal midtotal = getOpenMoney(select);
+			
+			// The dialog takes a change on top of the earlier amount. emptychange brings the record
+			// back to zero, and fillchange brings it to the whole open amount.
+			BigDecimal emptychange = nowtotalbf.negate();
+			BigDecimal fillchange = midtotal.subtract(nowtotalbf);
+			// With a negative open amount fillchange can be the lower end, so the two are ordered.
+			final BigDecimal minchange = emptychange.min(fillchange);
+			final BigDecimal maxchange = emptychange.max(fillchange);
 			
 			// The open quantity is the open amount divided by subackprice, rounded to 4 decimals.
 			BigDecimal notickedqty = midtotal.divide(backprice, 4, RoundingMode.HALF_UP);
 			
 		PickerQty pickerQty = new PickerQty();
-		// Prefills the form with the open quantity minus the quantity already chosen, the full
-		// open amount, and the chosen total before and after adding that amount.
+		// Prefills the form with the open quantity and the open amount, each minus what is already
+		// chosen for this record, and the chosen total before and after adding that amount.
+		// total_line already holds this record's earlier amount, so only the change is added.
 		pickerQty.setQty(notickedqty.subtract(nowQty));
-		pickerQty.setThistotal(midtotal);
+		pickerQty.setThistotal(fillchange);
 		pickerQty.setUnitprice(select.getLpSasuhighrecord().getSubackprice());
-		pickerQty.setTotal_line(total_line.add(midtotal));
+		pickerQty.setTotal_line(total_line.add(fillchange));
 		pickerQty.setOldtotal(total_line);
         final PickerQtyForm form = new PickerQtyForm(pickerQty,
         		"pickerQty");
@@ -480,24 +489,14 @@
 				BigDecimal thisqty = pickerQty.getQty();
 				BigDecimal thistotal = pickerQty.getThistotal();
 			
-				// The entered amount is a change added to the earlier amount, limited to the span
-				// between -nowtotal and midtotal, whichever order they fall in. Example: midtotal
-				// 60 and nowtotal 20 allow -20 to 60. Example: midtotal -50 and nowtotal 10 take
-				// the first branch, allowing -50 to -10.
-				if(midtotal.compareTo(nowtotalbf.multiply(BigDecimal.valueOf(-1))) == -1){
-					//midtotal < -nowtotalbf
-					if(thistotal.compareTo(midtotal) == -1 || thistotal.compareTo(nowtotalbf.multiply(BigDecimal.valueOf(-1))) == 1){
-						showMessage("提示", "勾兑金额范围" + midtotal +"~" + nowtotalbf.multiply(BigDecimal.valueOf(-1))+"，请重新输入！");
-						setResult(false);
-						return false;
-					}
-				}else{
-					
-					if(thistotal.compareTo(midtotal) == 1 || thistotal.compareTo(nowtotalbf.multiply(BigDecimal.valueOf(-1))) == -1){
-						showMessage("提示", "勾兑金额范围" + nowtotalbf.multiply(BigDecimal.valueOf(-1)) +"~" + midtotal+"，请重新输入！");
-						setResult(false);
-						return false;
-					}
+				// The entered amount is a change added to the earlier amount, limited so that the
+				// resulting amount stays between zero and midtotal. Example: midtotal 60 and
+				// nowtotal 20 allow -20 to 40. Example: midtotal -50 and nowtotal -10 allow -40
+				// to 10.
+				if(thistotal.compareTo(minchange) == -1 || thistotal.compareTo(maxchange) == 1){
+					showMessage("提示", "勾兑金额范围" + minchange +"~" + maxchange+"，请重新输入！");
+					setResult(false);
+					return false;
 				}
 
 
